The job list check after switching back to "全部" only confirms that the adapter holds five items. It never checks that those are the original jobs, in their original order, or that their rows are laid out. The test should confirm that "全部" really restores the full list.

jobTitles returns one entry per adapter position and puts null where the layout manager has no row. Its size therefore always equals the adapter's item count. Both waits on `jobTitles(jobs).size() == 5` amount to "the adapter has five items". They pass even when none of the rows are bound yet, and even when the five titles are not the ones the page started with.

Take the tap on "全部" as an example. If the adapter reports five items before any row is laid out, jobTitles gives [null, null, null, null, null], and the current check accepts it. If the list came back with the same five jobs in a different order, the check would accept that too.

I want to record the unfiltered list once, while all five rows are shown, and then require that "全部" brings back exactly that list. I could hard-code the five titles the way the class filter hard-codes its three. But the test already pins the three filtered titles, and it only needs the full list to survive a round trip through the tabs, so a captured copy says what is meant.

Capturing is only meaningful once every row is bound, so the first wait has to require the size and also that no entry is null. I'll put that in a small helper next to jobTitles, `allRowsShown(jobs, count)`, so the wait condition reads plainly. The captured list can be a copy, but it does not have to be: jobTitles builds a new list on every call, so later reads cannot alias it. It also has to be effectively final for the lambda.

As a sanity check, the captured list should contain the three jobs that the "活动执行" tab shows. A filtered list that is not a subset of the full list would point at wrong data rather than wrong filtering.

After "全部", the wait becomes `jobTitles(jobs).equals(allJobs)`. A list with nulls, a different length, or a different order keeps polling until the timeout, the same way the class-filter check already behaves. Every case that passes the new checks would also have passed the old size checks, so no check becomes looser. The tall-screen qualifier still matters, because the equality only holds when all rows are laid out.

@@ -55,6 +55,15 @@
         return titles;
     }
 
+    /**
+     * Whether the job list holds exactly count items and every one of them has a laid-out row,
+     * so that its titles can be compared as a whole.
+     */
+    private static boolean allRowsShown(RecyclerView jobs, int count) {
+        List<String> titles = jobTitles(jobs);
+        return titles.size() == count && !titles.contains(null);
+    }
+
     @Test
     public void pageShowsTheCompanyItsJobsByClassAndSharesAPoster() {
         AppDriver driver = new AppDriver();
@@ -70,7 +79,11 @@
         assertEquals(1, practices.getAdapter().getItemCount());
 
         RecyclerView jobs = page.findViewById(R.id.rv_famous_jobs);
-        assertTrue(driver.settleUntil(() -> jobTitles(jobs).size() == 5, 10000));
+        assertTrue(driver.settleUntil(() -> allRowsShown(jobs, 5), 10000));
+        // the unfiltered list, so that "全部" can be checked to bring back the same jobs in the
+        // same order
+        List<String> allJobs = new ArrayList<>(jobTitles(jobs));
+        assertTrue(allJobs.containsAll(Arrays.asList("商场圣诞活动执行", "商场人偶扮演", "展会观众引导")));
 
         // a class shows only that class's jobs; "全部" all of them again
         driver.tap("活动执行");
@@ -78,7 +91,7 @@
         // nulls, or in another order keeps polling until the timeout.
         assertTrue(driver.settleUntil(() -> jobTitles(jobs).equals(Arrays.asList("商场圣诞活动执行", "商场人偶扮演", "展会观众引导")), 10000));
         driver.tap("全部");
-        assertTrue(driver.settleUntil(() -> jobTitles(jobs).size() == 5, 10000));
+        assertTrue(driver.settleUntil(() -> jobTitles(jobs).equals(allJobs), 10000));
 
         // sharing draws the poster, then a platform shares it and closes the popup
         driver.tap("ib_share");
